The date picker opened through openTimeConfig always offers only 30 days either side of today, and setStartTime and setEndTime have no effect on it. Let callers choose how many days back and ahead it offers, so forms can accept other dates. Callers that choose nothing keep today's range.

openTimeConfig computes its range from two local values, startTime and endTime, which shadow the fields of the same names. One adds -30 to DAY_OF_YEAR and the other adds 30, so nothing a caller sets can widen or narrow the picker. A form that needs a date two months ahead, or one that should not offer past days, has no way to ask for it.

The obvious shortcut is to drop the locals and use the fields, but their default range starts ten years back, so every existing openTimeConfig caller would suddenly get a far longer range. An extra parameter on openTimeConfig is also awkward: DateViewHolder already calls that method, and a new argument placed before or after the callback could break one of the two ways of passing a lambda. I prefer a separate setter, setConfigRange, that stores the days before and after, both starting at 30. It counts in days rather than timestamps, because the present range is relative to the moment the picker is built.

The picker is reused: it is built only when timePicker is null or isConfigPicker is false. A new range set after the first open would therefore be ignored, so the setter also clears isConfigPicker and the next openTimeConfig call rebuilds. The comment on that condition has to mention the new case. A negative count could put the start after the end, so I raise negatives to 0. A preset time outside a narrow range is probably clamped by the library, which still has to be checked.

For a picker built on 15 June, the present lines give 16 May to 15 July. With the new lines that stays the result when nothing is set, while setConfigRange(0, 90) gives 15 June to 13 September, and setConfigRange(-5, 10) behaves as 0 and 10. A test should pin down the default range, a custom range, and a range changed between two openTimeConfig calls on the same instance.

@@ -50,6 +50,19 @@
     @JvmName("setFormatTimeFun") fun setFormatTime(formatTime: String) { this.formatTime = formatTime }
     @JvmName("setStartTimeFun") fun setStartTime(startTime: Long) { this.startTime = startTime }
     @JvmName("setEndTimeFun") fun setEndTime(endTime: Long) { this.endTime = endTime }
+
+    private var configDaysBefore = 30
+    private var configDaysAfter = 30
+
+    /**
+     * Sets how many days before and after today openTimeConfig offers; negative counts become 0.
+     * Clearing isConfigPicker makes the next openTimeConfig rebuild its picker with the new range.
+     */
+    fun setConfigRange(daysBefore: Int, daysAfter: Int) {
+        configDaysBefore = daysBefore.coerceAtLeast(0)
+        configDaysAfter = daysAfter.coerceAtLeast(0)
+        isConfigPicker = false
+    }
 
     /**
      * Overrides the field initializers so the default range runs from ten years before to ten
@@ -162,8 +175,8 @@
         } catch (ignored: Exception) {
         }
 
-        // Only the first call, or the first after openTime or openTimeMonth, builds the picker.
-        // Later calls reuse its columns, range and title even when formatTime differs.
+        // Only the first call, or the first after openTime, openTimeMonth or setConfigRange, builds
+        // the picker. Later calls reuse its columns, range and title even when formatTime differs.
         if (timePicker == null || !isConfigPicker) {
             // Builds column flags from case-sensitive substrings: yyyy-MM-dd HH:mm gives year,
             // month, day, hour and minute, while yyyy-MM gives only year and month, since MM does
@@ -185,14 +198,14 @@
                 type = type or TimePicker.TYPE_MINUTE
             }
 
-            // These locals shadow the startTime and endTime fields, so this picker always spans 30
-            // days either side of when it is built.
+            // These locals shadow the startTime and endTime fields, so this picker spans only the
+            // days given to setConfigRange, by default 30 either side of when it is built.
             val startTime = Calendar.getInstance().run {
-                add(Calendar.DAY_OF_YEAR, -30)
+                add(Calendar.DAY_OF_YEAR, -configDaysBefore)
                 timeInMillis
             }
             val endTime = Calendar.getInstance().run {
-                add(Calendar.DAY_OF_YEAR, 30)
+                add(Calendar.DAY_OF_YEAR, configDaysAfter)
                 timeInMillis
             }
 
